Remote public properties fetched after data collection is enabled are cleaned up before being registered as super properties, but the cleanup is fragile. List values from the server are always rejected and reported as problems, even though the analytics SDK accepts lists. Over-long strings are truncated by writing back into the server response object. Detected problems are collected in a shared list that the network callback fills and a delayed task drains, without any coordination. List values should be kept, the response left untouched, and problem reporting safe when fetches overlap.

Today `fetchRemoteProperties` hands the fastjson object from the server to `sanitizeProperties`. That method walks every key, checks it with `isValidKey`, and keeps a value only if it is a `CharSequence`, `Number`, `JSONArray`, `Boolean` or `Date`. Anything else is dropped, and a `PropertyEntry` describing the problem goes into the static `pendingProperties` list. Two seconds after a successful fetch, a delayed task turns each entry into a tracked event and clears the list.

The type check has a real gap. `JSONArray` in that check is the org.json class imported at the top, but the input is a `com.alibaba.fastjson.JSONObject`, whose arrays are fastjson `JSONArray` instances. Those are `java.util.List` implementations, not org.json arrays. So any list-valued property the server sends, such as a set of tags, falls into the else branch. It is never registered, and it is reported as a bad value on every launch. The SDK supports list properties as arrays of strings, so this is a loss of data, not a deliberate filter.

The truncation path has a side effect. When a string exceeds 16382 characters for the one special key, or 8191 for every other key, the code calls `properties.put(key, …)` on the incoming fastjson object and only then copies `properties.get(key)` into `props`. The server response object is rewritten as it is read. Nothing else is likely to reuse that object, but the pattern is fragile, and the truncation logic is written out twice with small differences: only the ordinary-key branch also calls `LogUtils.log`.

Problem collection is not coordinated. `pendingProperties` is a plain `ArrayList` and is not even final. It is appended to from the network callback, inside `sanitizeProperties` and `isValidKey`, and iterated and cleared inside a `ThreadUtils.postDelayed` runnable. `enableCollection` is public and can run after `init` has already called it, so two fetches can overlap. A second response arriving while the first drain iterates would throw a `ConcurrentModificationException`. The drain also has its own weakness: one `JSONException` in the loop aborts the remaining entries and skips `clear()`, and a single `profile` object is reused for every event.

I am replacing the whole sanitising and reporting pipeline, because these issues all sit in the same few dozen lines and share one purpose. The alternative the code suggests is to add fastjson's `JSONArray` next to org.json's in the existing instanceof chain and pass it through. That would hand the SDK a collection whose elements can be numbers, nulls or nested objects. The SDK expects string elements, and org.json's `put` would not turn a fastjson list into a proper array anyway. An explicit conversion is the honest fix.

Value handling moves into a small normaliser. Any `java.util.Collection`, which covers fastjson arrays, becomes an org.json `JSONArray` of strings. Null elements are skipped, other elements go through `String.valueOf`, and each element is held to the same 8191-character limit as ordinary string values, with the same logging and reporting. The previously accepted scalar types are kept exactly as before. Strings still go through one truncation helper that takes the limit and whether to log, so the special key keeps 16382 without a log line and every other key keeps 8191 with one. The truncated text is built locally and returned, so the response object is no longer written to. Any other type returns null, and the caller records the same "unsupported value" message the else branch records today.

Null values deserve a word. Today a key whose value is null reaches `value.toString()` in the else branch, throws a `NullPointerException`, and lands in the catch block. That block records the shorter message built from just the key. I handle null explicitly but record the same message, so what is reported does not change. The code simply no longer relies on an exception for an ordinary case.

For thread safety I add a private lock object and make `pendingProperties` final. All appends go through one `recordIssue` helper that synchronizes on the lock. Draining takes a snapshot and clears the list under the lock, then tracks each entry outside it with a fresh `JSONObject` per entry, catching `JSONException` per entry. An overlapping fetch therefore cannot corrupt the iteration, and one bad entry no longer blocks the rest. Entries added after the snapshot simply wait for the next drain. The delayed task becomes a method reference to the new reporting method, and the two-second delay stays as it is. I considered `Collections.synchronizedList`, but iteration would still need an external lock, so an explicit lock with a snapshot is simpler to reason about.

All message texts, property keys and the tracked event name keep coming from the same `ResourceStrings.getString("")` expressions the current code uses, in the same positions. The log message and the pending message in the ordinary truncation branch are built from identical expressions today, so the helper builds that text once and uses it for both. The limits 16382 and 8191 become named constants with unchanged values. The comparison stays "longer than the limit", so a string of exactly 8191 characters is still kept whole.

Example: the server returns `{"tags": ["a", "b"]}`, and `tags` matches the key pattern. Today the value is a fastjson list, fails every instanceof test, is omitted from the registered super properties, and one unsupported-value entry is reported two seconds later. With the new code, `tags` is registered as the array `["a","b"]` and nothing is reported. A mixed list like `[1, null, "x"]` becomes `["1","x"]`.

Second example: an ordinary key holding a 9000-character string. Today the incoming fastjson object is overwritten with the first 8191 characters plus the suffix, a log line is written, an entry is queued, and the truncated value is registered. With the new code the registered value, the log line and the queued entry are the same, but the fastjson object still holds the original 9000 characters.

Nothing public changes. `track`, `trackSimpleEvent`, `trackWithSdkVersion`, `registerFlagProperty`, `init` and `enableCollection` keep their signatures and behaviour. `PropertyEntry` stays as it is. The only new import is `java.util.Collection`. The fastjson types keep being referenced by fully qualified name, as the file already does.

A test should pin down four things. A fastjson response containing a list is registered as a string array. A null value is reported with the short message and not registered. Truncation at both limits leaves the source object unmodified. Draining while new issues are being recorded from another thread neither throws nor loses entries. Key rejection through `isValidKey` should keep reporting exactly as before, since only the way it records entries changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,7 +45,10 @@
     private static final String firstRunKey = ResourceStrings.getString("");
     private static final String installSourceKey = ResourceStrings.getString("");
     private static final String logTag = SensorsStatistics.class.getSimpleName();
-    private static List<PropertyEntry> pendingProperties = new ArrayList<>();
+    private static final List<PropertyEntry> pendingProperties = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+    private static final int VALUE_LIMIT = 8191;
+    private static final int LONG_VALUE_LIMIT = 16382;
     private static final Pattern keyPattern = Pattern.compile(ResourceStrings.getString(""), Pattern.CASE_INSENSITIVE);
 
     /**
@@ -282,21 +286,34 @@
                 SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(data));
 
                 // 延迟上报属性校验中记录的问题
-                ThreadUtils.postDelayed(() -> {
-                    try {
-                        JSONObject profile = new JSONObject();
-                        for (PropertyEntry property : pendingProperties) {
-                            profile.put(ResourceStrings.getString(""), property.getKey());
-                            profile.put(ResourceStrings.getString(""), property.getValue());
-                            track(ResourceStrings.getString(""), profile);
-                        }
-                        pendingProperties.clear();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, 2000);
+                ThreadUtils.postDelayed(SensorsStatistics::reportPendingProperties, 2000);
             }
         });
+    }
+
+    /**
+     * 上报属性校验中记录的问题，先在锁内取快照并清空，再逐条上报
+     */
+    private static void reportPendingProperties() {
+        List<PropertyEntry> snapshot;
+        synchronized (pendingLock) {
+            if (pendingProperties.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingProperties);
+            pendingProperties.clear();
+        }
+
+        for (PropertyEntry property : snapshot) {
+            try {
+                JSONObject profile = new JSONObject();
+                profile.put(ResourceStrings.getString(""), property.getKey());
+                profile.put(ResourceStrings.getString(""), property.getValue());
+                track(ResourceStrings.getString(""), profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void enableX5WebViewTracking(WebView webView) {
@@ -342,36 +359,22 @@
                 continue;
             }
 
-            Object value;
             try {
-                value = properties.get(key);
-
-                if (value instanceof CharSequence
-                        || value instanceof Number
-                        || value instanceof JSONArray
-                        || value instanceof Boolean
-                        || value instanceof Date) {
-                    if (ResourceStrings.getString("").equals(key)) {
-                        if (value instanceof String && ((String) value).length() > 16382) {
-                            properties.put(key, ((String) value).substring(0, 16382) + ResourceStrings.getString(""));
-                            pendingProperties.add(new PropertyEntry(key,
-                                    ResourceStrings.getString("") + key + ResourceStrings.getString("") + value.toString() + ResourceStrings.getString("")));
-                        }
-                    } else {
-                        if (value instanceof String && ((String) value).length() > 8191) {
-                            properties.put(key, ((String) value).substring(0, 8191) + ResourceStrings.getString(""));
-                            LogUtils.log(ResourceStrings.getString("") + key + ResourceStrings.getString("") + value.toString() + ResourceStrings.getString(""));
-                            pendingProperties.add(new PropertyEntry(key,
-                                    ResourceStrings.getString("") + key + ResourceStrings.getString("") + value.toString() + ResourceStrings.getString("")));
-                        }
-                    }
-                    props.put(key, properties.get(key));
+                Object value = properties.get(key);
+                if (value == null) {
+                    recordIssue(key, ResourceStrings.getString("") + key + ResourceStrings.getString(""));
+                    continue;
+                }
+
+                Object normalized = normalizeValue(key, value);
+                if (normalized != null) {
+                    props.put(key, normalized);
                 } else {
-                    pendingProperties.add(new PropertyEntry(key,
-                            ResourceStrings.getString("") + key + ResourceStrings.getString("") + value.toString() + ResourceStrings.getString("")));
+                    recordIssue(key,
+                            ResourceStrings.getString("") + key + ResourceStrings.getString("") + value.toString() + ResourceStrings.getString(""));
                 }
             } catch (Exception e) {
-                pendingProperties.add(new PropertyEntry(key, ResourceStrings.getString("") + key + ResourceStrings.getString("")));
+                recordIssue(key, ResourceStrings.getString("") + key + ResourceStrings.getString(""));
             }
         }
 
@@ -380,16 +383,74 @@
 
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            pendingProperties.add(new PropertyEntry(ResourceStrings.getString(""), ResourceStrings.getString("")));
+            recordIssue(ResourceStrings.getString(""), ResourceStrings.getString(""));
             return false;
         }
 
         if (!keyPattern.matcher(key).matches()) {
-            pendingProperties.add(new PropertyEntry(key, ResourceStrings.getString("") + key + ResourceStrings.getString("")));
+            recordIssue(key, ResourceStrings.getString("") + key + ResourceStrings.getString(""));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 将远程属性值转换为神策支持的类型，不支持的类型返回null
+     */
+    private static Object normalizeValue(String key, Object value) {
+        // fastjson的数组不是org.json的JSONArray，需要转换为字符串数组
+        if (value instanceof Collection) {
+            return toStringArray(key, (Collection<?>) value);
+        }
+
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof JSONArray
+                || value instanceof Boolean
+                || value instanceof Date) {
+            if (value instanceof String) {
+                if (ResourceStrings.getString("").equals(key)) {
+                    return truncate(key, (String) value, LONG_VALUE_LIMIT, false);
+                }
+                return truncate(key, (String) value, VALUE_LIMIT, true);
+            }
+            return value;
+        }
+
+        return null;
+    }
+
+    private static JSONArray toStringArray(String key, Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            array.put(truncate(key, String.valueOf(element), VALUE_LIMIT, true));
+        }
+        return array;
+    }
+
+    /**
+     * 超长字符串截断并记录问题，不修改原始数据
+     */
+    private static String truncate(String key, String value, int limit, boolean log) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        String message = ResourceStrings.getString("") + key + ResourceStrings.getString("") + value + ResourceStrings.getString("");
+        if (log) {
+            LogUtils.log(message);
+        }
+        recordIssue(key, message);
+        return value.substring(0, limit) + ResourceStrings.getString("");
+    }
+
+    private static void recordIssue(String key, String message) {
+        synchronized (pendingLock) {
+            pendingProperties.add(new PropertyEntry(key, message));
+        }
     }
 
     public static class PropertyEntry {
